The news list always shows every headline it was given, in full, and there is no way to narrow it down. On a long feed the reader has to scroll through everything to find a story about one subject. The list should be able to show only the headlines that contain a given search text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open that headline's own text and image, not whatever entry sat at that row before.

Right now the row count is simply `fid.length`, and `getView` treats the list position as the array index. It writes `""+position` into the row layout's content description, and it sets the text from `fname[position]`. The click listener later parses that content description back into `pos` and reads `fname[pos]`, `nwsdes[pos]` and `nwsimage[pos]`. Because row number and array index are always the same thing, the adapter cannot show a subset. Any narrowing has to happen in the caller by building new arrays, and every one of the four parallel arrays has to stay in step.

The natural place to filter is the adapter itself, since it already owns the arrays. I will keep a `shown` array of int indexes into the data. When it is null, every entry is listed, which is exactly today's behaviour. A public `setFilter(String query)` rebuilds `shown` from the headlines whose lower-cased text contains the lower-cased, trimmed query, then calls `notifyDataSetChanged()` so the list redraws. A null or blank query sets `shown` back to null. From what I know of the program, `News` builds the adapter from its arrays and attaches it, so it keeps working untouched until it chooses to call the new method.

I could copy the matching entries into fresh `fname`, `nwsdes` and `nwsimage` arrays instead. That would lose the originals, though, and an index map is the lighter choice. It also fits the existing content-description mechanism well. The bind now writes the real array index rather than the row position. Since the click handler already parses the description and indexes all three arrays with it, the handler needs no logic change, only a corrected comment. For that reason I compute `index` once in `getView`, as `position` when there is no filter and `shown[position]` otherwise. It feeds both the content description and the headline text.

To build `shown`, I fill a scratch array sized `fid.length`, then trim it with `System.arraycopy`. The loop runs over `fid.length`, the same bound `getCount` has always used, so it reads nothing past what an unfiltered list reads. A null `fname` entry is shown today as the text "null" because of the `""+` prefix. That headline has no real text to search, so it never matches a query and is skipped. Case folding uses `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import.

Other places have to follow. `getCount` returns `shown.length` when a filter is active. The header comment and the `getCount` example comment both say the row count comes from `fid`, the header also says the bind stores the position, and both become inaccurate, so I rewrite them. The click-handler comment that calls the stored value the row index needs the same fix. `getItem` and `getItemId` keep returning the row position, as they do today. I am leaving them alone because nothing here depends on them returning the array index.

Take fname = {"Rain warning", "Market update", "Rain ends"} as an example. Under the present lines there are three rows, and tapping row 1 opens "Market update". After `setFilter("rain")`, entries 0 and 2 contain "rain" once lower-cased, so `shown` is {0, 2} and `getCount` returns 2. Row 1 then binds `index` 2, shows "Rain ends" followed by the line break, and stores "2" in its content description. A tap opens `fname[2]`, `nwsdes[2]` and `nwsimage[2]`. Without the index map, the same row would have shown and opened "Market update". With `setFilter("  ")` or `setFilter(null)`, `shown` becomes null and all three rows come back in their original order.

If a query matches nothing, `shown` becomes an empty array and the list is empty, with no out-of-range reads. Recycled rows stay correct, because both the content description and the text are rewritten on every bind from the mapped index.

A test should pin down several cases. With no filter, the count equals `fid.length` and row i binds index i. A mixed-case query matches headlines regardless of case. A filtered row's content description holds the original index, so a tap reaches the right description and image. Null headlines are never matched. A blank or null query restores the full list.

@@ -1,11 +1,14 @@
 /*
  * Lists news headlines and opens NewsDescription with the headline, text and image value of a
  * tapped row. Rows are inflated once and reused through a ViewHolder tag. Each bind writes the
- * position into the row layout's content description, which the click handler parses to pick the
- * array entries. The row count comes from fid, but fname, nwsdes and nwsimage are the arrays read,
- * so each must be at least fid.length long.
+ * array index of its headline into the row layout's content description, which the click handler
+ * parses to pick the array entries. Without a filter there is one row per fid entry; setFilter
+ * narrows the rows to headlines containing a search text. fname, nwsdes and nwsimage are the
+ * arrays read, so each must be at least fid.length long.
  */
 package com.Adapter;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +34,8 @@
 	private String fid[]=null;
 	private String nwsdes[]=null;
 	private String nwsimage[]=null;
+	/** Array indexes of the headlines currently listed, in order; null lists every entry. */
+	private int shown[]=null;
 	
 	private static LayoutInflater inflater = null;
 	Typeface font1;
@@ -61,9 +66,33 @@
 
 @Override
 	public int getCount() {
-		// Example: four ids give four rows, so fname, nwsdes and nwsimage are then indexed at 0 to
-		// 3.
+		// Example: four ids and no filter give four rows, so fname, nwsdes and nwsimage are then
+		// indexed at 0 to 3. With a filter that matches only entry 2, there is one row for index 2.
+		if(shown!=null)
+			return shown.length;
 		return fid.length;
+	}
+
+	/**
+	 * Lists only the headlines whose text contains query, ignoring case, and refreshes the list.
+	 * A null or blank query lists every headline again.
+	 */
+	public void setFilter(String query) {
+		if(query==null || query.trim().length()==0){
+			shown=null;
+		}
+		else {
+			String q=query.trim().toLowerCase(Locale.getDefault());
+			int matches[]=new int[fid.length];
+			int count=0;
+			for(int i=0;i<fid.length;i++){
+				if(fname[i]!=null && fname[i].toLowerCase(Locale.getDefault()).contains(q))
+					matches[count++]=i;
+			}
+			shown=new int[count];
+			System.arraycopy(matches, 0, shown, 0, count);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -111,7 +140,7 @@
 		    		RelativeLayout item = (RelativeLayout) source;
 		    		ImageView iv=(ImageView)(source.findViewById(R.id.button1));
 			        iv.setBackgroundResource(R.drawable.plus2);
-			        // the row index is stored in the content description
+			        // the array index of the row's headline is stored in the content description
 			        int pos=Integer.parseInt(item.getContentDescription().toString());
 			        Intent n = new Intent(context, NewsDescription.class);
 			        Bundle b1 = new Bundle();
@@ -123,10 +152,11 @@
 			        context.startActivity(n);
 		    }
 		});
-	   	holder.item.setContentDescription(""+position);
+	    int index = shown==null ? position : shown[position];
+	   	holder.item.setContentDescription(""+index);
 	     // The appended line break adds an empty line below each headline, and the "" prefix turns
 	     // a null headline into "null".
-	     holder.newsname.setText((""+fname[position])+"\n");
+	     holder.newsname.setText((""+fname[index])+"\n");
 	     
 	  
 	    return vi;
